The course-column query always asks the server for exactly 10 courses per page, and callers have no way to change that. Screens that list courses, such as a leaderboard, may need longer or shorter pages. Callers should be able to choose how many courses a page holds when they load a column. The current call, with the tab, order, charge type and page index, must keep working exactly as it does today, with 10 courses per page. A page size below 1 should be refused before any request is sent, because it can never return anything useful.

Today `loadCourses` takes four ints: tab id, order type, charge type and page index. It builds a `JSONObject` and posts it through `fetchColumnCourses`. The page size is not a parameter. It is fixed by `jsonObject.put("pageSize", 10)`. Every caller therefore gets pages of ten courses, whatever the screen can show. The leaderboard activity creates this presenter, and it probably pages through columns with this method. A screen that wants more rows per request has to make several round trips. The only alternative is to build the whole JSON body itself and call `fetchColumnCourses` directly. That means repeating the charge-type and column-id logic, which belongs here.

I want the page size to be something the caller chooses, and I want the existing call to stay the same. I will add a five-argument `loadCourses` that takes `pageSize` last. The current four-argument signature will delegate to it with a named default of 10. Callers that pass four ints today compile unchanged and send the same request body. I keep the value 10 as a public constant, `DEFAULT_PAGE_SIZE`. That gives the magic number a name, and it lets a screen that wants "the usual size" refer to it rather than repeat 10.

I could have changed the single existing signature to take the page size. That would break every current caller for no gain. I also considered letting callers pass a prepared `JSONObject` to `fetchColumnCourses` and set `pageSize` there. That path already exists, but it makes the caller rebuild the `types`/`chargeType` mapping by hand. That mapping is this class's job, so the option belongs on `loadCourses`.

For validation, a page size of 0 or a negative number can never produce a useful page. The server would return nothing, or something undefined. So I check `pageSize < 1` first in the new method and throw an `IllegalArgumentException` that names the bad value. The check sits before the `JSONObject` is built, so no request is logged or posted for a bad size. The four-argument form always passes 10, so it can never hit this branch. I am not adding an upper limit, because nothing in this code says what the server accepts. Inventing a cap would silently change what callers get.

Everything else in the request body stays as it is. `orderByType` goes in first. `columnId` is dropped for a tab id of -1. The `types`/`chargeType` branch keeps the same values. `pageIndex` follows. Only the value behind the `pageSize` key changes, from the literal 10 to the parameter. The method still declares `throws JSONException`, because the `put` calls are unchanged. The new exception is unchecked, so no caller's `catch` clauses need to change.

Two examples. `loadCourses(-1, 1, 3, 1)` today sends `orderByType` 1, no `columnId`, `types` "3", `chargeType` 1, `pageIndex` 1 and `pageSize` 10. After the change it goes through the default and sends exactly the same body. `loadCourses(5, 0, -1, 2, 20)` is new. It sends `orderByType` 0, `columnId` 5, `types` "2,3,4,5,6,7,8,9,10", `chargeType` 2, `pageIndex` 2 and `pageSize` 20. `loadCourses(5, 0, -1, 2, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0", and nothing is posted.

The class header comment says `loadCourses` turns its int arguments into request fields. That stays true, but it should now mention that the page size is optional and defaults to 10, so I am updating that sentence. The new method also gets a short Javadoc that states the lower bound.

A test should pin down three things. The four-argument call must still produce `pageSize` 10. The five-argument call must copy its value through unchanged. A size of 0 or -1 must throw before `fetchColumnCourses` runs. Because `fetchColumnCourses` is final and posts over the network, the test probably needs to intercept the logged or posted JSON rather than stub the method.

@@ -1,8 +1,9 @@
 /*
  * Builds a course-column query and posts it as JSON to the column-course endpoint, then hands the
  * returned page of courses to the attached CourseContentView. loadCourses turns its int arguments
- * into request fields and passes them to fetchColumnCourses. fetchColumnCourses can also be called
- * directly with a prepared JSONObject.
+ * into request fields and passes them to fetchColumnCourses. The page size can be chosen by the
+ * caller and defaults to DEFAULT_PAGE_SIZE (10) when it is left out. fetchColumnCourses can also be
+ * called directly with a prepared JSONObject.
  */
 package app.presenter;
 
@@ -26,7 +27,21 @@
 
 public class CourseColumnPresenter extends BasePresenter<CourseContentView> {
 
+    /** Number of courses requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void loadCourses(int tabId, int orderByType, int chargeType, int pageIndex) throws JSONException {
+        loadCourses(tabId, orderByType, chargeType, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the endpoint for pageSize courses per page so a
+     * screen can show a longer or shorter list. pageSize must be at least 1.
+     */
+    public void loadCourses(int tabId, int orderByType, int chargeType, int pageIndex, int pageSize) throws JSONException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderByType", orderByType);
         // A tabId of -1 puts a null value, which org.json treats as removing the key, so the
@@ -42,7 +57,7 @@
             jsonObject.put("chargeType",1);
         }
         jsonObject.put("pageIndex", pageIndex);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageSize", pageSize);
         fetchColumnCourses(jsonObject);
     }
 
